The ad model's length getters only treat a missing value or 0 as "no length". A negative length_in_seconds or length_in_milliseconds is handed straight to callers, and the slideshow would then use a negative interval. When the server sends only one of the two length keys, the other getter reports nothing. Ads that carry only a millisecond length therefore fall back to the user-set interval instead of their own duration.

Both getters should treat non-positive values as absent. Each should fall back to the other length, converted sensibly, when its own value is unusable. That keeps ad timing honest.

Today `getLengthInSeconds` returns null when the field is null or exactly 0, and otherwise returns the stored Integer unchanged. `getLengthInMilliseconds` follows the same rule. The check is an equality test against 0, so anything below zero passes through. A `length_in_seconds` of -5 reads back as -5. The gallery and slideshow views use the seconds getter directly as an interval whenever it is non-null, so a negative value from the response would become a negative display interval. That is invalid input the model should absorb, because the model is where the "0 means absent" rule already lives.

The second gap is that the two keys describe the same thing in different units, but neither getter consults the other. If a response carries `length_in_milliseconds` of 15500 and omits `length_in_seconds`, or sends it as 0, the seconds getter returns null today. The views then fall back to the user-configured interval, even though the ad told us exactly how long it runs.

I want a single notion of "usable length", meaning a strictly positive value. A small private static helper can return the value when it is positive and null otherwise. Both getters then apply it first to their own field and then to the other field, converting units as they go. I prefer this to validating in the setters. The setter comment says explicitly that values are stored as given and only the getters reinterpret them. Gson also fills the fields directly and never runs a setter, so validating there would miss the main source of data. The fields stay exactly as received, and only the read side changes. I fix the setter comment so it no longer claims that only 0 is special.

For seconds derived from milliseconds I round up, so a 15500 ms creative gets 16 seconds and is never cut short. A 1 ms value becomes 1 second rather than 0, so a positive input can never produce the "absent" value. I do the arithmetic in long, as `(millis + 999L) / 1000L`, so values near `Integer.MAX_VALUE` cannot overflow on the way. The result is at most about 2.1 million and fits back into an int.

The other direction, milliseconds derived from seconds, can overflow. A seconds value above roughly 2.1 million times 1000 does not fit an Integer. I compute the product in long and return null when it exceeds `Integer.MAX_VALUE`, rather than returning a wrapped negative number. Null is the answer callers already handle, and a length of that size is nonsense anyway.

Some examples show the difference. If seconds is 0 and milliseconds is 15500, the seconds getter returns null today and will return 16. If seconds is -5 and milliseconds is null, the seconds getter returns -5 today and will return null, so the views fall back to the configured interval. If seconds is 15 and milliseconds is null, the milliseconds getter returns null today and will return 15000. If both are positive, for example 5 and 15000, each getter returns its own field as before. A response that sent normal positive lengths sees no change.

Callers will notice the new values. The views get an ad-supplied interval in the millisecond-only case, and they get null instead of a negative number. That is the point of the task. Nothing else in the class changes. The fluent and plain setters still store whatever they receive, and the lease and display-time handling is untouched.

Tests should pin down several cases. Zero, negative and null all read as null when the other field is also unusable. Milliseconds convert to seconds with rounding up, so 15000 gives 15, 15001 gives 16 and 1 gives 1. Seconds convert to milliseconds, so 15 gives 15000. An overflowing seconds value such as 3000000 yields a null milliseconds result. When a field's own value is positive it wins over the other field even if the two disagree. A test should also check that the stored field still holds the raw value: after `setLengthInSeconds(-5)` the getter reports null, but the raw value is not clamped.

@@ -403,16 +403,27 @@
    * @return The lengthInSeconds
    */
   public Integer getLengthInSeconds() {
-    // Zero counts as absent: a stored 0 or null both read back as null, while 5 reads back as 5.
-    // Callers need only a null check, but the field itself still holds 0.
-    return lengthInSeconds == null || lengthInSeconds == 0 ? null : lengthInSeconds;
+    // Zero or negative counts as absent, and 5 reads back as 5. When no usable seconds value is
+    // stored, a positive lengthInMilliseconds is converted instead, rounded up to whole seconds so
+    // the ad is never cut short: 15000 reads back as 15 and 15500 as 16. Null means neither length
+    // is usable. Callers need only a null check, but the field itself still holds the raw value.
+    Integer seconds = positiveOrNull(lengthInSeconds);
+    if (seconds != null) {
+      return seconds;
+    }
+    Integer millis = positiveOrNull(lengthInMilliseconds);
+    if (millis == null) {
+      return null;
+    }
+    return (int) ((millis + 999L) / 1000L);
   }
 
   /**
    * @param lengthInSeconds The length_in_seconds
    */
   public void setLengthInSeconds(Integer lengthInSeconds) {
-    // The value is stored as given, including 0. Only the getter turns 0 into null.
+    // The value is stored as given, including 0 and negatives. Only the getters treat them as
+    // absent.
     this.lengthInSeconds = lengthInSeconds;
   }
 
@@ -431,9 +442,22 @@
    * @return The lengthInMilliseconds
    */
   public Integer getLengthInMilliseconds() {
-    // Same rule as getLengthInSeconds: 0 and null read back as null, while 15000 reads back as
-    // 15000.
-    return lengthInMilliseconds == null || lengthInMilliseconds == 0 ? null : lengthInMilliseconds;
+    // Same rule as getLengthInSeconds: zero or negative counts as absent, while 15000 reads back as
+    // 15000. Without a usable millisecond value, a positive lengthInSeconds is converted, so 15
+    // reads back as 15000. A conversion that does not fit an Integer reads back as null.
+    Integer millis = positiveOrNull(lengthInMilliseconds);
+    if (millis != null) {
+      return millis;
+    }
+    Integer seconds = positiveOrNull(lengthInSeconds);
+    if (seconds == null) {
+      return null;
+    }
+    long converted = seconds * 1000L;
+    if (converted > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) converted;
   }
 
   /**
@@ -554,4 +578,14 @@
     return this;
   }
 
+  /**
+   * Treats null, zero and negative lengths alike as absent.
+   *
+   * @param value a raw length as received or set
+   * @return the value if it is positive, otherwise null
+   */
+  private static Integer positiveOrNull(Integer value) {
+    return value == null || value <= 0 ? null : value;
+  }
+
 }
